A picture sight always appears at the pixel size of its image file, so making a picture larger or smaller on screen means preparing another file. Let a caller choose a scale for the picture relative to its own size, change it at any time, and read it back. The picture must stay centred on the reference point, its rectangles and hit area must match what is drawn, and the scale must survive a change of image. A scale that is zero, negative or not finite should be refused with an IllegalArgumentException. Sights that never set a scale must behave as they do today.

The size of the picture on screen is decided entirely by the file it comes from. `width` and `height` are filled from the image, `getRoughRect` builds its box straight from those two numbers, and `Show` calls the `drawImage` form that takes only a position. Nothing in that chain lets a caller say "this picture, but half as big". The only way to get another size is to prepare another image.

This matters because the picture is not fixed for the life of the sight. `GravityElement` builds one from "earth.gif" and later calls `setImage(picture)` on its current sight. Images for such a purpose are probably not all drawn to the same pixel size, so an element needs a way to adjust how large the current one appears.

I want a single scale factor, 1 by default, held beside `width` and `height`. The alternative this code suggests is to let callers overwrite `width` and `height` themselves, since they are already protected fields. That does not work: `setImage` writes them again from the image, so the chosen size would vanish with the next picture, and `Show` passes no size to `drawImage`, so the box would change while the drawing did not. Keeping those two fields as the image's own dimensions and applying the factor on top avoids both problems, and any subclass reading them still gets what it gets now.

One factor for both directions is also a deliberate choice over a separate target width and height. With two free numbers a caller can easily distort the picture, and would have to know the image's proportions to avoid it. A single factor keeps the proportions up to pixel rounding, and it carries over naturally when the image is swapped.

The box and the drawing must agree, so both go through one small helper, `getDrawnSize`, which turns an image dimension into a drawn one. The header comment says that the rough, minimum and maximum rectangles are the same box and that hit tests use it too, so changing `getRoughRect` is enough to carry the scale to all of them. That comment calls the box image-sized, which stops being true once a scale is set, so it needs new wording, and so does the worked example inside `getRoughRect`.

Take a 40x20 image. Today the box is (-20, -10, 40, 20) and the image is drawn at (-20, -10) in its own pixels. With no scale set, both results stay exactly so. With a scale of 0.5 the helper gives 20 and 10, the box becomes (-10, -5, 20, 10), and the image is drawn into that same rectangle. A 41-wide image at 0.5 works out to 20.5, which rounds to 21, and the left edge lands at -10 because the halving still truncates toward zero, just as a 41-wide image starts at -20 now.

Very small results need a floor. A 3x3 image at 0.1 rounds to 0, which would leave an empty box that contains no point and a picture that cannot be seen, so the helper never returns less than 1 for a scaled size. I do not apply that floor at scale 1. There the helper returns the dimension untouched, so the default path has no new rounding or clamping that could alter an existing result.

`Show` keeps its present `drawImage` call for scale 1 instead of always passing an explicit size. The cached dimensions start at 1x1, and if the image's real size has not been picked up yet, the plain call still draws the image in its own pixels, while a sized call would squeeze it into a single pixel. Existing sights should not meet that difference. A scaled sight does depend on the cached size, so it draws tiny until the real dimensions are read. I accept that, because the box is equally tiny at that moment and the two stay consistent.

The setter has to refuse values that make no sense. Zero and negative factors have no useful meaning for a centred picture, and NaN or infinity would yield arbitrary sizes. Writing the check as `!(scale > 0)` catches NaN together with the non-positive values, and infinity needs its own test. I throw `IllegalArgumentException` before touching the field, so a refused call leaves the earlier scale in force. After a valid call the setter invokes `setRedrawFlagForAll()`, as `setImage` does, because a new size changes the visible picture just as a new image does. I name the accessors `getPictureScale` and `setPictureScale`, because the parent class deals with resizing and a bare `setScale` could collide with something there.

A test should pin the default box for a 40x20 image, the box at 0.5, the 41-wide rounding case and the one-pixel floor. It should also set a scale, replace the image with one of another size, and check that the new box uses the new dimensions with the old factor. Finally it should confirm that 0, -1, NaN and infinity are rejected and that the getter still reports the previous value afterwards. Drawing into a `BufferedImage` with a translated origin would show that the painted area matches the box.

@@ -1,7 +1,8 @@
 /*
  * Draws an image centred on the reference point, with width and height cached from the image and
- * starting at 1x1. The rough, minimum and maximum rectangles are all the same image-sized box, and
- * hit tests use that box too.
+ * starting at 1x1. A scale, 1 by default, sets how large the image is drawn relative to them. The
+ * rough, minimum and maximum rectangles are all the same box of the drawn size, and hit tests use
+ * that box too.
  */
 package daltevex.intcpu.fm;
 
@@ -15,12 +16,16 @@
 
 /**
  * Это класс, рисующий картинку, центрированную относительно точки привязки.
+ * Масштаб задаёт размер картинки на экране относительно её собственного размера.
  */
 
 public class PictureSight extends TResizableSight
 {
   public Image image;
+  // The image's own size in pixels; the scale is not applied to these two.
   protected int width = 1,height = 1;
+  private double pictureScale = 1;
+
        public PictureSight (TElementBase _parent, Image img)
        {
              super (_parent);
@@ -51,9 +56,11 @@
 
   protected Rectangle getRoughRect()
   {
-        // A 40x20 image gives the box (-20, -10, 40, 20); odd sizes round toward zero, so a
-        // 41-wide image starts at -20.
-        return new Rectangle (-width/2,-height/2,width,height);
+        // At scale 1 a 40x20 image gives the box (-20, -10, 40, 20), at scale 0.5 it gives
+        // (-10, -5, 20, 10). Odd drawn sizes round toward zero, so a 41-wide box starts at -20.
+        int w = getDrawnSize(width);
+        int h = getDrawnSize(height);
+        return new Rectangle (-w/2,-h/2,w,h);
   }
 
   public void Initialize()
@@ -86,11 +93,45 @@
      setRedrawFlagForAll();
    }
 
+  /** Метод, возвращающий масштаб картинки (1 - картинка рисуется в собственных пикселях). */
+  public double getPictureScale() {
+      return pictureScale;
+  }
+
+  /** Метод, задающий масштаб картинки относительно её собственного размера.
+   *
+   * Масштаб действует и на рисование, и на прямоугольник картинки,
+   * и сохраняется при смене картинки.
+   */
+  public void setPictureScale(double scale) {
+      // Written as a negation so that NaN is refused as well.
+      if (!(scale > 0) || Double.isInfinite(scale)) {
+          throw new IllegalArgumentException("Picture scale must be positive and finite: " + scale);
+      }
+      pictureScale = scale;
+      setRedrawFlagForAll();
+  }
+
+  // Turns a width or height of the image into the one on screen. A scaled picture never gets
+  // thinner than one pixel, so it can still be seen and hit.
+  private int getDrawnSize(int size) {
+      if (pictureScale == 1) return size;
+      return Math.max(1, (int) Math.round(size * pictureScale));
+  }
+
 
 
        protected void Show(Graphics g)
        {
-  if (image != null)
-    g.drawImage(image,-width/2,-height/2,null);
+  if (image != null) {
+    if (pictureScale == 1) {
+      // Needs no size, so the image is drawn whole even while the cached size is still 1x1.
+      g.drawImage(image,-width/2,-height/2,null);
+    } else {
+      int w = getDrawnSize(width);
+      int h = getDrawnSize(height);
+      g.drawImage(image,-w/2,-h/2,w,h,null);
+    }
+  }
        }
 }
